Every view-binding fragment styles its status bar the same way: keyboard handling is always off and the font colour always comes from the app-wide resource. A fragment with input fields, or one on a dark or light header, cannot change this. Fragments should be able to choose both, with today's behaviour as the default.

When the binding root contains a `statusbar` view, `onCreateView` calls `setStatusBarView(statusView, false, getResources().getBoolean(R.bool.dark_statusbar))`. Both choices are fixed in the base class. The second argument is the `keyboardEnable` flag passed on to ImmersionBar, and it is always false. The font darkness always comes from the global `dark_statusbar` boolean. A fragment that holds an edit field cannot ask ImmersionBar to adjust for the soft keyboard, even though the base class already stores an `inputMethodManager` for such screens. A fragment with its own header colour cannot flip the font either, unless it re-runs `setStatusBarView` after `onCreateView` and styles the bar twice.

The simplest fix is two overridable hooks. One is `isStatusBarKeyboardEnable()`, returning false. The other is `isStatusBarDarkFont()`, returning the same resource value as today. `onCreateView` then passes their results instead of the literals. I considered using the existing public `isDarkFont` field. Its default is true, so using it would change the font on every screen where `dark_statusbar` is false, and other code probably sets or reads it for its own purposes. Methods also fit better than fields here, because a method can read resources.

The defaults must reproduce the present call exactly. I place the hooks just above `setStatusBarView` so the styling code stays together. Subclasses such as `PuzzleMainFragment` only override `getViewBinding`, `onResume` and `onPause`, so they compile and behave as before. The hooks are only called when a `statusbar` view exists, so fragments without one never touch them. A test should check that a fragment that overrides nothing still ends up with `keyboardEnable` false and the resource's font value. It should also check that a fragment overriding both hooks gets those values passed into ImmersionBar.

Example: take a root with a `statusbar` view and `dark_statusbar` set to true. Today the call is `setStatusBarView(view, false, true)`, and with the new lines and no overrides it is still `(view, false, true)`. A fragment that returns true from the keyboard hook and false from the font hook gets `(view, true, false)`, which is impossible today.

@@ -59,7 +59,7 @@
         initView();
         View statusView = binding.getRoot().findViewById(R.id.statusbar);
         if (statusView != null) {
-            setStatusBarView(statusView, false, getResources().getBoolean(R.bool.dark_statusbar));
+            setStatusBarView(statusView, isStatusBarKeyboardEnable(), isStatusBarDarkFont());
         }
         setListener();
         setOthers();
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Whether the status bar set up in onCreateView should let ImmersionBar handle the soft
+     * keyboard. Fragments with input fields can override this; the default is false.
+     */
+    protected boolean isStatusBarKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar set up in onCreateView uses a dark font. Defaults to the
+     * dark_statusbar resource; fragments with their own header colour can override this.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return getResources().getBoolean(R.bool.dark_statusbar);
+    }
+
+    /**
      * 设置状态栏
      */
     public void setStatusBarView(View statusBar, boolean keyboardEnable, boolean darkFont) {
